Screens that observe the adult agreement are told only when it arrives. If the load fails, nothing happens, so a screen cannot distinguish a slow request from a failed one and cannot offer a retry at the right moment.

Let screens observe whether the agreement is being loaded, has loaded or has failed to load. Calling `register` again after a failure should start a fresh attempt and show as loading. Logout or a new login should clear this status, and a late failure of an earlier request must not overwrite it. Delivery of the agreement itself stays as it is.

`register` returns early when `adultAgreement` already holds a value. Otherwise it starts `getAdultAgreement()` and hands the result to a callback that ignores its second argument and acts only when `response` is not null. A failure therefore leaves no trace: `adultAgreement.value` is null before the request, null while it runs and null after it fails. An observer of `adultAgreement` cannot separate those three situations, which is the gap to close.

Retrying already works in principle, because a failed load leaves the value null and the next call to `register` passes the guard. What is missing is the signal that tells a screen when to offer that. So I don't need a separate retry entry point; I need a status beside the agreement, and the comment on `register` should say that a repeated call retries.

I could signal failure by setting `adultAgreement` to null again, since observers would be notified. That would overload one value with two meanings, and `reset` already uses null to say that the subscriber's state is forgotten. A plain boolean for failure would still leave loading and not started indistinguishable. I prefer an `AgreementState` enum with `LOADING`, `LOADED` and `FAILED`, where null means that no load has been started in this session. It is exposed as a read-only `LiveData` over a private `MutableLiveData`, because only the container knows when the status changes.

Take a repository whose `getAdultAgreement()` throws. Today, with `adultAgreement.value` null, `register` starts the request, the callback probably gets a null `response`, and observers receive nothing at all. With the new code the call takes load number 1, posts `LOADING`, and the callback posts `FAILED`. A second call to `register` takes load number 2 and posts `LOADING` again. If that one answers, `adultAgreement` receives the response exactly as it does now, and the status becomes `LOADED`.

The load numbers exist because requests can overlap. Nothing stops two screens from calling `register` while the value is still null, and I leave that alone. If load 1 fails while load 2 is running, reporting `FAILED` would be wrong, so a failure counts only when its number is still the latest one. The opposite order matters too: if load 1 succeeds and load 2 then fails, the agreement is there, so the failure check also requires `adultAgreement.value` to be null.

`reset` has to clear the status along with the agreement, since `LoginActivity` and `AppCache` call it to drop the subscriber's state. Clearing alone is not enough, because a request started before the reset could fail afterwards and show `FAILED` in a session that has not loaded anything. Advancing the load number in `reset` makes such a failure outdated. A late success still writes `adultAgreement`, as it does today, and it posts `LOADED` with it, so the status never contradicts a value that the callback has just stored.

The agreement can also be set from outside `register`: the comment on `adultAgreement` says it may be the accepted one, and the property is a public `MutableLiveData`. A screen that registers after that should not be left with null or an old `FAILED`. The early return therefore posts `LOADED` before leaving. Observers may see `LOADED` more than once, which should be harmless for a status.

On threading, I use `postValue` for every status change, including the one in `reset`. `register` currently only reads `adultAgreement.value` before starting the request, so it does not demand the main thread, and the failure branch does not touch any `LiveData`. Calling `setValue` in either place would add a requirement that is not there now. Mixing `setValue` and `postValue` would be worse, because a posted `LOADING` could arrive after a directly set `FAILED`. With posting throughout, the last status wins. A very quick load may skip `LOADING` for observers, which is acceptable. The counter is an `AtomicInteger` for the same reason.

Tests should run `LiveData` tasks synchronously and control when the repository answers. They should pin down loading followed by loaded, loading followed by failed, and a retry after a failure that ends in `LOADED`. They should also cover a failure arriving after `reset`, which must leave the status null, and the two overlapping orders. One more case should set `adultAgreement` directly, call `register`, and expect `LOADED` without a request.

@@ -1,6 +1,8 @@
 package app.core
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.startCoroutine
 import com.pelremex.liberty.app.model.entities.Profile
 import com.pelremex.liberty.app.model.response.AdultAgreementResponse
@@ -16,6 +18,15 @@
     /** The subscriber's adult-content agreement, as last loaded or accepted. */
     val adultAgreement = MutableLiveData<AdultAgreementResponse>()
 
+    private val agreementState = MutableLiveData<AgreementState?>()
+
+    /** How the loading of the adult agreement stands; null until a load starts in this session. */
+    val adultAgreementState: LiveData<AgreementState?>
+        get() = agreementState
+
+    /** Number of the latest agreement load; a reset advances it too, which outdates running loads. */
+    private val latestAgreementLoad = AtomicInteger()
+
     /** Whether the contact banner (the corner view of the support screen) has been dismissed. */
     @Volatile
     var isBannerHidden: Boolean = false
@@ -24,12 +35,31 @@
     @Volatile
     var isAdultAgreementAccepted: Boolean = false
 
-    /** Loads the adult agreement for the screens that observe it, once per session. */
+    /**
+     * Loads the adult agreement for the screens that observe it, once per session, and reports
+     * the progress through [adultAgreementState]. After a failed load, calling this again retries.
+     */
     fun register(repository: app.repository.ServiceRepository) {
-        if (adultAgreement.value != null) return
+        if (adultAgreement.value != null) {
+            agreementState.postValue(AgreementState.LOADED)
+            return
+        }
+        val load = latestAgreementLoad.incrementAndGet()
+        agreementState.postValue(AgreementState.LOADING)
         suspend { repository.getAdultAgreement() }.startCoroutine(callbacks.CallbackFactory.create { response, _ ->
-            if (response != null) adultAgreement.value = response
+            if (response != null) {
+                adultAgreement.value = response
+                agreementState.postValue(AgreementState.LOADED)
+            } else {
+                onAgreementLoadFailed(load)
+            }
         })
+    }
+
+    /** Reports a failed load, unless it is outdated or an agreement is there all the same. */
+    private fun onAgreementLoadFailed(load: Int) {
+        if (load != latestAgreementLoad.get() || adultAgreement.value != null) return
+        agreementState.postValue(AgreementState.FAILED)
     }
 
     val agreementTitle: String?
@@ -62,6 +92,18 @@
     /** Whether the app runs for a guest rather than a logged-in subscriber. Nothing logs in a guest. */
     val isGuest: Boolean = false
 
+    /** The stages of loading the adult agreement. */
+    enum class AgreementState {
+        /** A request is running. */
+        LOADING,
+
+        /** The agreement is available in [adultAgreement]. */
+        LOADED,
+
+        /** The latest request brought no agreement; [register] may be called again. */
+        FAILED
+    }
+
     companion object {
         @JvmStatic
         val instance = AppContainer()
@@ -71,6 +113,8 @@
         fun reset() {
             instance.profile = null
             instance.adultAgreement.value = null
+            instance.latestAgreementLoad.incrementAndGet()
+            instance.agreementState.postValue(null)
             instance.isBannerHidden = false
             instance.isAdultAgreementAccepted = false
         }
